The top tab bar has no selected state until someone taps a tab or calls selectTab: both labels show the text view's default colour and the row has no background. The bar also never remembers which tab is selected, so callers cannot ask for it. Once built, a bar cannot follow a theme or font-scale change. It keeps its old text colours, label text, text size and background until the next tap.

A new bar should open with the first tab shown as selected. Callers should be able to read the current tab. They should also be able to tell an existing bar to reload its theme colours, labels and font size and redraw its current selection, without rebuilding it.

Today the constructor loads the two colours into the static fields, builds the row and the two ActionTextView tabs, and sets each tab's text and size. It then wires the click handlers and adds both views to the row. It never calls selectTab. Until the first tap, or until a caller thinks to call selectTab, neither tab has been given selectedTextColor or normalTextColor, and mLayout has no background drawable. The freshly created bar therefore looks unlike either of its two real states. That is the first gap I want to close.

The second gap is that selectTab only paints. It takes nStat, picks colours and a drawable, and forgets the value. Nothing in the class records which tab is active. A screen that wants to know whether it is showing the watchlist or the market tab has to keep its own shadow copy, which can drift if it also calls selectTab directly. Storing the choice inside the bar is the natural fix, because selectTab is already the single place every state change goes through. Both click handlers call it, and external callers presumably do too.

The third gap is theme and font changes. LoadXtColorSet runs once, in the constructor. The label text goes through convertToTraditional once, and the text size is computed from scaleFontSize52Info once. If the theme colours, the font scale or the traditional/simplified setting change while the bar is alive, the bar shows stale values. At best it half-updates on the next tap, when it picks up whatever the static fields hold at that moment. Rebuilding the bar to refresh it would also drop the listener and the selection, so an in-place refresh is what the code is missing.

My plan has three parts. First, an int field mSelectedTab holds the current tab. Second, the label and font-size setup moves out of the constructor into a private applyTabLabels method. Third, the constructor ends by calling applyTabLabels and then selectTab(1). I also add a public getSelectedTab and a public refreshTheme. refreshTheme calls LoadXtColorSet, then applyTabLabels, then selectTab(mSelectedTab), so the stored selection is redrawn with fresh colours and the right drawable.

I considered leaving the setText and setTextSize calls inline in the constructor and duplicating them in refreshTheme. That would put the label strings and the font-info key in two places each, and they would drift. Pulling them into one helper keeps the "自选" and "市场" labels, the convertToTraditional pass and the "FontLabel" lookup in a single spot that both paths share. Calling the helper after the views are added, instead of where the inline calls used to be, changes nothing observable. setText and setTextSize on a view do not depend on whether it already has a parent.

I also thought about making the colours per-instance, since the header comment admits every bar shares whatever the last constructor loaded. The fields are protected static, though, so subclasses may well read or write them directly. Changing their nature could break code outside this class. Keeping them static and letting refreshTheme rewrite them through the existing LoadXtColorSet leaves that contract alone. After a refresh the shared fields hold the current theme's colours, which is what every bar should show anyway. I only reword the header comment so it says colours are loaded when a bar is constructed or refreshed, and that a new bar starts on the first tab.

For selectTab I keep its existing interpretation of the argument exactly. Only nStat equal to 1 selects the first tab, and every other value falls to the else branch and selects the second. The new field records that normalised value, (nStat == 1) ? 1 : 2, so getSelectedTab always answers 1 or 2 and never echoes back a stray input. For example, selectTab(5) today paints the second tab as selected and sets the "bkg_tobartab_right" background. With the new lines it does the same painting and getSelectedTab returns 2. selectTab(0) behaves identically. The drawable names stay exactly as they are, including the right-hand one's spelling, because they are resource lookups and not text to tidy.

The field starts at 0, but that value only exists while the constructor runs. The last thing the constructor does is selectTab(1), so by the time any caller holds the bar, mSelectedTab is 1. refreshTheme therefore always passes 1 or 2 to selectTab. Even if a subclass constructor somehow called refreshTheme earlier, a 0 would just map to the second tab through the existing else branch rather than fail.

The initial selectTab(1) in the constructor deliberately does not notify tabSelectListener. At that point no listener can have been set yet, since setOnTabSelectListener can only be called after construction. Firing would also tell the owner about a change it did not make. refreshTheme likewise only repaints and does not notify, because the selection has not changed. Taps keep their current behaviour: selectTab, then the optional listener call with 1 or 2. A caller that already calls selectTab(2) right after construction simply overrides the new default, and the end state is the same as before.

The visible change for callers is the initial look. Take a bar that is constructed and shown without any selectTab call. Under the present lines both labels render in ActionTextView's default text colour and mLayout has no background. Under the new lines the first tab renders in selectedTextColor, the second in normalTextColor, and the row carries "bkg_topbartab_left". A second example: the theme changes so the topbar "BtnTxtColor_Sel" entry returns a different colour, and the owner calls refreshTheme while tab 2 is selected. The static selectedTextColor is reloaded, the labels are re-run through convertToTraditional and resized, and selectTab(2) repaints secondTab in the new selected colour over the right-hand background. Today nothing would change until the user tapped.

Nothing else in the class needs to change. GetShowView still returns mLayout, the listener interface and its setter are untouched, and LP_btn with weight 1 still splits the row evenly. The field comment on the blue defaults stays accurate, because the constructor still overwrites both fields before anything is painted.

A test should construct a bar and check three things: getSelectedTab returns 1, firstTab's current text colour equals selectedTextColor, and secondTab's equals normalTextColor. It should then call selectTab with 2, with 0 and with an out-of-range value, and expect getSelectedTab to return 2 each time. A listener test should confirm that construction and refreshTheme never call onTabSelect, while a tap still reports 1 or 2. Finally, with the theme source stubbed to return new colours, a test should call refreshTheme and check that the selected tab's text colour changes to the new value while getSelectedTab stays the same.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-tab bar whose tabs share the row equally. A tap restyles both tabs and the row
- * background through selectTab, then tells the listener which tab (1 or 2) was chosen. Colours are
- * read from the theme when a bar is constructed and held in static fields, so every bar uses
- * whichever colours the last-created bar loaded.
+ * Builds a two-tab bar whose tabs share the row equally. A new bar starts with the first tab
+ * selected. A tap restyles both tabs and the row background through selectTab, which remembers
+ * the choice, then tells the listener which tab (1 or 2) was chosen. Colours are read from the
+ * theme when a bar is constructed or refreshed and held in static fields, so every bar uses
+ * whichever colours were loaded last. refreshTheme reloads colours, labels and font size and
+ * redraws the remembered selection without notifying the listener.
  */
 package com.syvitix.toolbar;
 
@@ -21,6 +23,8 @@
     private LinearLayout mLayout;
     private ActionTextView firstTab;
     private ActionTextView secondTab;
+    // Tab currently shown as selected (1 or 2); 0 only while the constructor is still running.
+    private int mSelectedTab = 0;
 
     /**
      * Blue applies only until a bar is constructed, because the constructor overwrites both
@@ -58,9 +62,6 @@
 
         // 第一个Tab按钮
         firstTab.setBackgroundDisabled(true);
-        // Labels pass through convertToTraditional before display.
-        firstTab.setText(AppManager.getInstance().convertToTraditional("自选"));
-        firstTab.setTextSize(AppManager.getInstance().scaleFontSize52Info(FontScaleManager.getInstance().getTopBarFontInfo("FontLabel")));
         firstTab.setLayoutParams(LP_btn);
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +78,6 @@
 
         // 第二个Tab按钮
         secondTab.setBackgroundDisabled(true);
-        secondTab.setText(AppManager.getInstance().convertToTraditional("市场"));
-        secondTab.setTextSize(AppManager.getInstance().scaleFontSize52Info(FontScaleManager.getInstance().getTopBarFontInfo("FontLabel")));
         secondTab.setLayoutParams(LP_btn);
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +92,18 @@
         // 添加到布局
         mLayout.addView(firstTab);
         mLayout.addView(secondTab);
+
+        // 设置文字与字号, 并默认选中第一个Tab (不通知监听器)
+        applyTabLabels();
+        selectTab(1);
+    }
+
+    // Labels pass through convertToTraditional before display; both tabs share one font size.
+    private void applyTabLabels() {
+        firstTab.setText(AppManager.getInstance().convertToTraditional("自选"));
+        firstTab.setTextSize(AppManager.getInstance().scaleFontSize52Info(FontScaleManager.getInstance().getTopBarFontInfo("FontLabel")));
+        secondTab.setText(AppManager.getInstance().convertToTraditional("市场"));
+        secondTab.setTextSize(AppManager.getInstance().scaleFontSize52Info(FontScaleManager.getInstance().getTopBarFontInfo("FontLabel")));
     }
 
     // 获取实际显示的主视图
@@ -102,7 +113,9 @@
 
     // 设置选中状态
     public void selectTab(int nStat) {
-        if (nStat == 1) {
+        // Anything other than 1 selects the second tab; remember the normalised choice.
+        mSelectedTab = (nStat == 1) ? 1 : 2;
+        if (mSelectedTab == 1) {
             firstTab.setTextColor(selectedTextColor);
             secondTab.setTextColor(normalTextColor);
             mLayout.setBackgroundDrawable( AppManager.getInstance().getDrawable("bkg_topbartab_left"));
@@ -112,6 +125,19 @@
             // 切换为右侧选中的背景
             mLayout.setBackgroundDrawable( AppManager.getInstance().getDrawable("bkg_tobartab_right"));
         }
+    }
+
+    // 获取当前选中的Tab (1 或 2)
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    // Reload theme colours, labels and font size, then redraw the current selection.
+    // The listener is not notified, because the selected tab does not change.
+    public void refreshTheme() {
+        LoadXtColorSet();
+        applyTabLabels();
+        selectTab(mSelectedTab);
     }
 
     // Tab切换监听器接口
